The checkTimeOrder methods read the clock again inside each condition, so the message printed can contradict itself. For example, "moving forward" can appear after an equal reading was seen. Each method should compare one later reading with the earlier one and report that outcome.

Each of the four checkTimeOrder methods stores `timeBefore` and then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The two conditions therefore test two different instants. Suppose `timeBefore` is 1000, the first condition reads 1000 and the second reads 1001. Then "Ok, time still moving forward" is printed, although the clock did stand still when the first check was made. The branches are meant to split one comparison three ways, less, equal and greater, but today they split two comparisons. Version A even carries a comment admitting that the outcome is not a single consistent comparison.

The fix is to take the second reading exactly once, into a local `timeAfter` right after `timeBefore`. Both conditions then compare `timeAfter` with `timeBefore`. With the same clock values as above, `timeAfter` is 1000 and the method prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". A reading below 1000 can happen after a clock adjustment, and it prints "Time travelling, woo hoo!". I could instead fold the three cases into `Long.compare` and a switch. That would reshape methods that are otherwise kept identical, whereas one extra local keeps the existing if/else chain and its messages as they are.

All four copies, A through D, carry the same defect, so all four get the same change. Otherwise the class would hold methods that share a doc comment but behave differently. The comment in A describes exactly the behaviour being removed, so it becomes false and is replaced with one that says the clock is read once more for all branches. The printed texts, the `void` signatures and the fact that exactly one line is printed per call all stay the same.

A test cannot easily force particular clock values here, because the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three messages. If the clock source is ever made injectable, a test should also check that a later reading equal to the earlier one always yields "Time stood still!".

@@ -24,11 +24,11 @@
 	 */
 	public void checkTimeOrderA() {
 		long timeBefore = System.currentTimeMillis();
-		// The reading in each if is taken separately from timeBefore and from each other, so the
-		// outcome is not a single consistent comparison.
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		// Read the clock once more so every branch compares the same pair of readings.
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +73,10 @@
 	 */
 	public void checkTimeOrderB() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 	 */
 	public void checkTimeOrderC() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 	 */
 	public void checkTimeOrderD() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if(timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
